The favourite station details screen fetches prices only once, when its view is created. If someone leaves the app on this screen and comes back later, the prices and the map marker still show the old values, and nothing indicates they may be out of date. A price request that failed is also never tried again. The screen should fetch prices again when it comes back into view, either because the last successful load is more than five minutes old or because no load has succeeded yet. The refreshed prices must replace the old price rows and the old map marker, not pile up alongside them.

Right now onViewCreated builds the price request against station.getCode(), subscribes on the io scheduler, and observes on the main thread. On a successful, non-empty response it calls populateFuelPrices and then populateMap. That is the only place a price request starts. Going back to the home screen and returning later fires onResume, but nothing there asks for prices, so the screen keeps whatever it showed the first time. For a fuel price screen, a stale figure is misleading. A request that ended in the error callback is also never repeated: the spinner is hidden, ErrorHandler reports the error, and the price area stays as it was.

Running the request a second time with the current code is not safe, because both populate methods assume they run once. populateFuelPrices inflates one row per price and calls layoutPrices.addView each time without removing anything, so a second pass would list every fuel twice. populateMap ends with googleMap.addMarker and discards the returned marker, so a second pass would draw a second marker on top of the first. favouritePriceFound is also never cleared; the method's own javadoc says so. If a refreshed response no longer contained the favourite fuel, the favourite line would still print a price, because the flag would still be true from the earlier load, while price had just been reset to 0.

My plan is to move the subscription code from onViewCreated into a private requestPrices method. onViewCreated then just calls requestPrices, and a new onResume override decides whether to call it again. The decision uses the time of the last successful load, read from SystemClock.elapsedRealtime. I prefer that to wall-clock time because it is monotonic and unaffected by the user changing the clock. A constant holds the five-minute window as 5 * 60 * 1000L milliseconds. The timestamp field starts at 0 and is set inside the success callback, right after populateMap, so only a response that actually reached the screen counts. A non-successful status, a null body, or a fragment that is no longer added leaves it unchanged.

onResume skips the request while one is still running, which it detects as subscription non-null and not yet unsubscribed. This matters for the first resume. onResume comes straight after onViewCreated, and at that moment the first request is still in flight, so there is no double fetch on open. As far as I know RxJava 1, the subscriber returned from subscribe unsubscribes itself after its terminal event, so once the first response or error has arrived the check no longer blocks. If pricesLoadedAt is still 0 at that point because the request failed, the next resume retries. When onResume does fetch, it calls showProgress(true) first. The callbacks already call showProgress(false) on most paths, populateFuelPrices on success and the error action on failure, but a non-successful status or a null body returns without hiding the spinner. As a further guard, requestPrices unsubscribes any still-running subscription before it replaces the field, so two requests never race to fill the screen. onDetach keeps cancelling whatever the field holds.

I considered clearing layoutPrices with removeAllViews. The layout may hold more than the price rows, such as a heading or divider that belongs to the XML, and removeAllViews would delete those too. So I will keep a list of the row views this fragment inflates. populateFuelPrices removes exactly those from layoutPrices, clears the list, and adds each new row to both the layout and the list. The removal goes after the getParentActivity check. That way, a pass that bails out early because there is no activity does not blank the rows without drawing new ones. The check also means the removal sits after layoutPrices is made visible and showProgress(false) is called, which keeps the existing order of those calls.

favouritePriceFound is reset to false next to the existing price = 0f. This changes the first load only in theory, since the flag is presumably false before any load anyway. It makes every later load judge the favourite from its own response. I will rewrite the javadoc that says the flag is never cleared, because that would now be false. One leftover remains: txtFuelType keeps the label of the last matched fuel if a refresh finds no match. The price next to it reads "not available", so the line is still honest. I am leaving the label alone rather than inventing a default text for it.

For the map, populateMap will store the marker that googleMap.addMarker returns and remove the previous one before adding the new one. The rest of the marker code stays as it is: the icon, the "free" and one-decimal rules, and the anchor at (0.5, 1.0). The camera move in populateMap(GoogleMap, Object) is also untouched, because a refresh does not move the station.

The new code needs three imports: android.os.SystemClock, com.google.android.gms.maps.model.Marker and java.util.ArrayList. All three come from libraries the file already depends on or from the platform. The class header comment and the javadoc on the subscription field also need a sentence each, since onResume now reads that field and starts requests.

Here is an example. Say prices load at elapsedRealtime 1,000,000 and the user returns at 1,180,000. Today nothing happens. With the new lines the difference is 180,000, which is below 300,000, so nothing is fetched either. If the user returns at 1,360,000 instead, the difference is 360,000, so the spinner shows and the request runs again. When the response arrives, the old rows (say four) leave layoutPrices and four new rows take their place, the old marker is removed, one new marker is drawn with the new favourite price, and pricesLoadedAt becomes the new time. Today that same return would leave the four old rows and the old marker exactly as they were.

A second example is a first request that fails with a network error. The error callback hides the spinner and reports the error, and pricesLoadedAt stays 0. Today the screen stays empty until the fragment is rebuilt. With the change, the next resume sees no running request and a zero timestamp, so it fetches again.

Callers are not affected by any of this. FragmentFavourites still constructs the fragment with the no-argument constructor, and the view binding still calls addFavourite, which I am not touching. The public fields subscription, station and googleMap keep their names and types, and loadStation is unchanged.

Tests should cover several cases. A resume within the window must not start a request, and a resume after it must. A resume while a request is running must be skipped. A failed first load must be retried on the next resume. After two successful loads, layoutPrices must hold each fuel once and the map must hold a single marker. Finally, a refreshed response without the favourite fuel must show "not available" on the favourite line.

@@ -5,7 +5,8 @@
  * before populateMap draws a priced brand marker. The populateMap(GoogleMap, Object) override
  * keeps the map and centres it on the station, and the marker method waits for that map if needed.
  * The favourite toggle adds or removes the station with a cap of 14, and onDetach cancels a
- * pending price request.
+ * pending price request. onResume requests the prices again when none have loaded yet or the last
+ * load is more than five minutes old, replacing the earlier rows and marker.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -16,6 +17,7 @@
 import rx.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +60,8 @@
 public class FragmentFavouriteStationDetails extends BaseFragmentDetailsWithMap {
 
     /**
-     * Held so onDetach can cancel the price request while it is still running.
+     * Held so onDetach can cancel the price request while it is still running, and so onResume
+     * can tell whether one is still running.
      */
     public Subscription subscription;
     /**
@@ -69,6 +74,22 @@
      * until one of them runs.
      */
     public GoogleMap googleMap;
+    /**
+     * Prices older than this are fetched again when the screen is resumed.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful price load; 0 until the first one arrives.
+     */
+    private long pricesLoadedAt = 0L;
+    /**
+     * Rows added to layoutPrices by the last populateFuelPrices, removed before the next one.
+     */
+    private final List<View> priceRows = new ArrayList<>();
+    /**
+     * Marker drawn by the last populateMap, replaced when prices are refreshed.
+     */
+    private Marker stationMarker;
 
     @Override
     public boolean isLocationEnabled() {
@@ -92,7 +113,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        requestPrices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prices are fetched again when none have loaded yet or the last load is older than
+        // PRICE_REFRESH_INTERVAL_MS, unless a request is still running.
+        if (subscription != null && !subscription.isUnsubscribed())
+            return;
+        if (pricesLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - pricesLoadedAt < PRICE_REFRESH_INTERVAL_MS)
+            return;
+        showProgress(true);
+        requestPrices();
+    }
+
+    /**
+     * Requests the station's prices and fills the screen with them; a request still running is
+     * cancelled first so two responses never race.
+     */
+    private void requestPrices() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         Scheduler scheduler = Schedulers.io();
         // Network work runs on the io scheduler and results arrive on the main thread, which the
         // view updates in the callbacks need.
@@ -115,6 +159,8 @@
                             // Must follow populateFuelPrices, because the marker reads the price
                             // and favouritePriceFound set there.
                             populateMap();
+                            // Only a response that reached the screen counts as a load.
+                            pricesLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -189,13 +235,16 @@
         // Anchoring at (0.5, 1.0) puts the bottom centre of the icon on the station, so the marker
         // points at it.
         markerOptions.anchor(0.5f, 1.0f);
-        googleMap.addMarker(markerOptions);
-    }
-
-
-    /**
-     * Adds one row per price and picks out the favourite fuel's price. price is reset to 0 here,
-     * but favouritePriceFound is only ever set, never cleared.
+        // A refresh replaces the marker from the previous load instead of stacking a second one.
+        if (stationMarker != null)
+            stationMarker.remove();
+        stationMarker = googleMap.addMarker(markerOptions);
+    }
+
+
+    /**
+     * Adds one row per price and picks out the favourite fuel's price. price and
+     * favouritePriceFound are reset here, and the rows of the previous load are removed first.
      */
     private void populateFuelPrices(List<ModelStationPriceItem> priceList) {
         // One Realm instance serves every fuel-type lookup in the loop and is closed at the end.
@@ -206,9 +255,14 @@
         // so they change even when no rows are added.
         showProgress(false);
         price = 0f;
+        favouritePriceFound = false;
         boolean isEvFuel = false;
         if (getParentActivity() == null)
             return;
+        // Only the rows added by this fragment are removed, so anything else in layoutPrices stays.
+        for (View oldRow : priceRows)
+            layoutPrices.removeView(oldRow);
+        priceRows.clear();
         for (ModelStationPriceItem priceItem : priceList) {
             View view = getParentActivity().getLayoutInflater().inflate(R.layout.view_station_priceitem, null, false);
             // Each price's fuel code is looked up in the Realm reference data for its display
@@ -231,6 +285,7 @@
                         .setText(String.format(Locale.ENGLISH, "%.1f", priceItem.getPrice()));
             }
             layoutPrices.addView(view);
+            priceRows.add(view);
             // When several rows match, each later match overwrites price, the fuel-type label and
             // isEvFuel, so the last one wins.
             if (fuelType.contains(priceItem.getFuelType())) {
